The poll task calls the certificate renewal check on every poll. Each call searches the client keystore for its X.509 certificate again, even though the keystore almost never changes between polls. That repeated search is wasted work on a frequently run path. The certificate should be read once per loaded keystore and reused, with results identical to today's, including right after a renewal replaces the keystore.

Every call to renewCertificate, once auto-update is confirmed, goes through loadCertificate. That asks settings for the client KeyStore and hands it to CertificateUtils.getX509Certificate, which probably walks the keystore's aliases and decodes the entry each time. The poll task calls renewCertificate on each poll, and KMConfig calls it too. In the usual case the certificate is nowhere near the renewal window, so the whole call ends at the isExpiredWithin check and returns false. The costly part is getting the certificate, not the date comparison, and it is repeated for a keystore that has not changed since the last poll.

I want to remember the certificate together with the KeyStore object it came from. When getClientKeyStore hands back the same instance, the remembered certificate is returned without searching the keystore again. A different instance, for example after a reload, is a cache miss and gets a fresh lookup. Keying on identity means I never have to guess whether the keystore contents changed. I could instead remember the certificate's expiry date and skip the isExpiredWithin call until the window opens. But RENEWAL_WINDOW_DAYS is public and mutable, and KmcClient reassigns it at startup. The exact semantics of isExpiredWithin also belong to CertificateUtils. So I keep that check on every call and only avoid the lookup.

The poll thread and KMConfig can call this concurrently, so the keystore and certificate go into one small immutable holder behind a volatile field. A reader therefore never pairs a new keystore with an old certificate. A null keystore still returns null before the cache is touched. A null certificate is not cached, so a keystore without a usable certificate behaves exactly as today. KeyStoreException from getX509Certificate still propagates into the outer catch unchanged. The holder keeps one old KeyStore reachable until the next miss, which is negligible.

Once the new keystore file is written and the password saved, I clear the cached entry just before reloadKeyStores. The reload probably installs a new KeyStore instance anyway, but clearing it there makes sure a stale certificate can never survive a successful write, even if the reload reuses an object. The rollback path restores the old file and leaves the in-memory keystore untouched, so its cached certificate stays valid. A test should call renewCertificate twice with the same settings and a certificate outside the window, and assert that getX509Certificate runs once. It should also swap the returned KeyStore and assert a fresh lookup.

Take a certificate expiring in ninety days with RENEWAL_WINDOW_DAYS at 14. Today each of two consecutive polls calls getClientKeyStore and getX509Certificate, then isExpiredWithin returns false. With the cache, the first poll does the same and stores the pair, and the second skips getX509Certificate. Both polls still return false. If the certificate is inside the window instead, both versions request the update, write the file and reload. The new version also drops the cached entry, so the next poll reads the renewed certificate.

@@ -29,14 +29,38 @@
 	 */
 	public static Integer RENEWAL_WINDOW_DAYS = 14;
 
+	/**
+	 * Certificate last read from a client keystore, kept together with that keystore so that
+	 * repeated polls against the same keystore instance do not search it again.
+	 */
+	private static volatile CachedCertificate cachedCertificate;
+
+	private static final class CachedCertificate {
+		final KeyStore keyStore;
+		final X509Certificate certificate;
+
+		CachedCertificate(KeyStore keyStore, X509Certificate certificate) {
+			this.keyStore = keyStore;
+			this.certificate = certificate;
+		}
+	}
+
 	private static X509Certificate loadCertificate(ClientSettings settings) throws KeyStoreException {
 
 		KeyStore trustStore = settings.getClientKeyStore();
 
-		if (trustStore != null)
-			return CertificateUtils.getX509Certificate(trustStore);
+		if (trustStore == null)
+			return null;
 
-		return null;
+		CachedCertificate cached = cachedCertificate;
+		if (cached != null && cached.keyStore == trustStore)
+			return cached.certificate;
+
+		X509Certificate certificate = CertificateUtils.getX509Certificate(trustStore);
+		if (certificate != null)
+			cachedCertificate = new CachedCertificate(trustStore, certificate);
+
+		return certificate;
 	}
 
 	public static boolean renewCertificate(ClientSettings settings) throws KMException {
@@ -96,6 +120,9 @@
 				throw e;
 			}
 
+			// the keystore on disk has changed, forget the certificate read from the old one
+			cachedCertificate = null;
+
 			// shut down this client
 			settings.reloadKeyStores();
 
